The shift key on the on-screen keyboard gives no reliable feedback. Tapping it flips its pressed state, but the icon keeps its old colours until something happens to call `setEnabled` on the key. The same gap exists when other code assigns `shiftPressed`.

Please make the shift key show its pressed or released colours as soon as that state changes, whether by a tap or by assignment. The key should already look right by the time the click listener is told about the tap. A disabled shift key should keep its inactive look, and a key enabled only through XML must be coloured as enabled.

`shiftPressed` is a plain property today, so writing to it stores a Boolean and nothing more. The tints that depend on it are chosen in the `SpecialSymbol.SHIFT` branch of the styling code, and that branch runs only when the whole key is restyled for an enabled state. In `onSpecialClick` the flag is flipped and the listener is called straight afterwards, and the comment there admits that the icon colours are not refreshed.

The visible result depends on what the listener does. If it ends up calling `setEnabled` on the shift key, the icon catches up, because `setEnabled` restyles on every call. If it does not, the user has switched case while the key still shows the previous state. I know that `KeyboardView` holds a list of `KeyboardSymbol` objects called `specialKeys`, and it probably refreshes them at some point. A key should not need its container's help to draw its own state, though.

Take an enabled shift key with `shiftPressed` false. Its icon tint is `me_icon_primary` and its background tint is `me_keyboard_key_bg`. A tap under the present code makes `shiftPressed` true and leaves both tints as they are. With the new setter the same tap moves them to `me_keyboard_shift_icon_active` and `me_keyboard_shift_bg_active` before `onSpecialSymbol` is called, and a second tap brings the first pair back.

The smallest fix would be a call to `setEnabledStyle` after the flip in `onSpecialClick`. That covers taps only. `shiftPressed` is a public `var`, so other code may assign it, for example to release shift when a new word starts, and that assignment would still leave stale colours. Putting the refresh in the property's setter handles both routes in one place, and callers keep reading and writing the property exactly as they do now.

The setter also does not need the full restyle. Only the two tints on `imageView` depend on the pressed state, so I move them into a function of their own, `applyShiftStyle`. The `SHIFT` branch calls it during a normal restyle, and the setter calls it when the flag changes. The colour choice then lives in one spot, and the two paths cannot drift apart.

The nested conditions in that branch become two `when` expressions, one for the icon colour and one for the background colour. Each checks the disabled case first, then pressed, then the remaining case. The colours for each combination are the ones used at present: disabled gives `me_keyboard_icon_inactive` and `me_background` whatever `shiftPressed` holds. So if the flag changes while the key is disabled, the key keeps looking inactive, and the next `setEnabled(true)` shows the correct pressed or released colours.

The less obvious part is which enabled state the setter should use. `enabledFlag` looks like the right source, but `init` passes `inputEnabled` directly to `setEnabledStyle` and never stores it, so the field stays false until somebody calls `setEnabled`. Consider a shift key whose XML attribute is true and which receives no `setEnabled` call. It is drawn as enabled, yet a refresh based on `enabledFlag` would turn it to the inactive colours on the first tap, which is worse than the stale icon. I therefore assign `enabledFlag` from `inputEnabled` in `init` before styling.

Reading `isEnabled` from `View` instead is tempting, but it has the opposite fault. A view is enabled by default, and the custom attribute only reaches `setEnabledStyle`, not the superclass. A shift key declared as disabled through that attribute would then be tinted as active when its flag changes. I could forward the attribute to `setEnabled` in `init`, but that would alter the view's real enabled state, which is a separate behaviour change that nobody needs here. `enabledFlag` is best defined as the state the key is currently styled for, and I document it that way.

Initialisation order is safe. The property's initial value goes to the backing field without running the setter, so nothing is styled before the key is set up. `enabledFlag` is declared above the `init` block, so the value assigned in `init` is not overwritten by its own initialiser afterwards. `configure` still runs before the first styling call, which matters because the styling branches on `symbol`.

The setter returns early when the new value equals the old one, since there is nothing to redraw. It also applies the style only when `symbol` is `SHIFT`. The property exists on every key, and assigning it on a letter or delete key must not tint that key's `imageView` with shift colours. On such keys the assignment keeps its present effect of storing the value.

In `onSpecialClick` the order stays the same: the flag flips first and the listener is notified second. Because the setter does its work synchronously, the listener now finds a key that already looks right. If it goes on to call `setEnabled`, the same colours are applied again, which is harmless. Three comments describe the old delay, namely those on the property, in `onSpecialClick` and in `setEnabled`, so they have to be rewritten along with the code.

A test should build a shift key with the enabled attribute set to true, make no `setEnabled` call, flip `shiftPressed` and check both tint lists against the active colours. That case pins down the `init` assignment as well as the setter. A second test should click the key and inspect the tints from inside `onSpecialSymbol`, to fix the order. Two more are worth having: a disabled shift key keeps the inactive tints when the flag changes and shows the pressed ones after `setEnabled(true)`, and a letter key's `imageView` tints do not move when its flag is assigned.

@@ -34,10 +34,22 @@
     var letter: Char? = null
     private var clickListener: KeyboardSymbolClickListener? = null
     /**
-     * Flipped only by onSpecialClick. The shift colours read it only inside setEnabledStyle, so
-     * the icon reflects it on the next setEnabled call.
+     * Whether shift is on. A tap on the shift key flips it, and other code may assign it. On the
+     * shift key a change recolours the icon at once. Other keys only store the value.
      */
     var shiftPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (symbol == SpecialSymbol.SHIFT) {
+                applyShiftStyle(enabledFlag)
+            }
+        }
+    /**
+     * The enabled state the key is currently styled for. It starts from the XML attribute, which
+     * is not passed to View, so it can differ from isEnabled until the first setEnabled call.
+     */
     private var enabledFlag = false
     private var countBadge: BadgeDrawable? = null
     private var badgeShown = false
@@ -57,7 +69,9 @@
         // configure must run before setEnabledStyle, because the styling branches on symbol, which
         // configure sets.
         configure(inputLetter, inputSymbol)
-        setEnabledStyle(inputEnabled)
+        // The shiftPressed setter styles from enabledFlag, so the flag has to hold the XML value.
+        enabledFlag = inputEnabled
+        setEnabledStyle(enabledFlag)
     }
 
     private fun setEnabledStyle(enabled: Boolean) {
@@ -79,20 +93,7 @@
             // Shift tints depend on both enabled and shiftPressed. Delete swaps between an active
             // and an inactive icon instead.
             when (symbol) {
-                SpecialSymbol.SHIFT -> {
-                    if (enabled) {
-                        if (shiftPressed) {
-                            imageView.imageTintList = ContextCompat.getColorStateList(context, R.color.me_keyboard_shift_icon_active)
-                            imageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.me_keyboard_shift_bg_active)
-                        } else {
-                            imageView.imageTintList = ContextCompat.getColorStateList(context, R.color.me_icon_primary)
-                            imageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.me_keyboard_key_bg)
-                        }
-                    } else {
-                        imageView.imageTintList = ContextCompat.getColorStateList(context, R.color.me_keyboard_icon_inactive)
-                        imageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.me_background)
-                    }
-                }
+                SpecialSymbol.SHIFT -> applyShiftStyle(enabled)
                 SpecialSymbol.DELETE -> {
                     imageView.setImageResource(
                         if (enabled) R.drawable.ic_keyboard_delete_active
@@ -101,6 +102,25 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun applyShiftStyle(enabled: Boolean) {
+        // A disabled shift key looks inactive whether or not shift is pressed.
+        val iconColor = when {
+            !enabled -> R.color.me_keyboard_icon_inactive
+            shiftPressed -> R.color.me_keyboard_shift_icon_active
+            else -> R.color.me_icon_primary
+        }
+        val backgroundColor = when {
+            !enabled -> R.color.me_background
+            shiftPressed -> R.color.me_keyboard_shift_bg_active
+            else -> R.color.me_keyboard_key_bg
+        }
+
+        with(binding) {
+            imageView.imageTintList = ContextCompat.getColorStateList(context, iconColor)
+            imageView.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
         }
     }
 
@@ -184,8 +204,8 @@
 
     private fun onSpecialClick(listener: KeyboardSymbolClickListener, view: View) {
         if (symbol == SpecialSymbol.SHIFT) {
-            // Shift toggles its own pressed state before notifying the listener. The icon colours
-            // are not refreshed here.
+            // Shift toggles its own pressed state before notifying the listener. The setter also
+            // recolours the icon, so the listener finds the key already up to date.
             shiftPressed = shiftPressed.not()
         }
         listener.onSpecialSymbol(symbol)
@@ -195,7 +215,8 @@
         super.setEnabled(isEnabled)
         enabledFlag = isEnabled
 
-        // Restyling happens on every call, which also picks up a changed shiftPressed.
+        // Restyling happens on every call. A changed shiftPressed does not depend on it, because
+        // that setter recolours the shift icon itself.
         setEnabledStyle(enabledFlag)
     }
 
